A company row carries several texts a user may type to find it: the full name, the short name, two spell columns and a unit code. The bean offers them only one at a time, so every screen with a company search has to combine them itself, cope with missing values and letter case, and choose an order. We want one shared way to narrow a list of companies by a typed keyword, best fits first, ties in their given order, and a blank keyword keeping everything. The given list, the JSON and the stored table must stay as they are.

The class today is a plain row holder. Its header says it keeps no state beyond the column values, and the setters I look at, such as setSComAbbName, setSSpell2 and setSUnitCode, assign whatever they receive. Nothing in these places answers the question a search box asks, which is whether this company is the one the user means. The texts needed for the answer are all here, but only as separate values.

That pushes awkward work onto each caller. Any of these strings can be null, because the setters accept null and a missing JSON key leaves the field unset. A caller that writes getSComAbbName().contains(keyword) therefore fails on a row without a short name. Once the null is handled, letter case comes next, then which columns count, then the order of the hits. Two screens that solve this separately will easily disagree about the same keyword.

I want the rule to live beside the columns it reads. It depends on SComName, SComAbbName, SSpell1, SSpell2 and SUnitCode and on how each of them should be treated, which is knowledge about this row and not about a screen. A query with LIKE on the table is the obvious alternative, but it only helps for stored rows, while a list fresh from parsed JSON needs the same filter. It also gets clumsy as soon as ranking is involved.

The public surface is one static method, filterByKeyword, which takes a list and the typed text and returns a new list. I keep the ratings and the per-row matching private. Publishing the numbers would tempt callers to store or compare them, and I would like to stay free to refine the scale later. A caller that wants to know about a single company can still pass a list of one.

The scale has four steps: MATCH_NONE is 0, MATCH_PART is 1, MATCH_START is 2 and MATCH_WHOLE is 3. Because a larger number always means a better fit, Math.max picks the best column and Math.min picks the weakest word. I considered a plain yes or no, but then a company whose short name is exactly the typed text could sit far below others that merely contain it, and the user would have to scroll for the obvious answer.

The columns do not deserve equal treatment. In the two names a hit may stand anywhere, since people often remember a middle word. In the spell columns I accept only a hit at the start or on the whole text, because one or two Latin letters turn up inside a great many strings and would let most rows through. The unit code counts only when it is typed completely, as a fragment of a code says little about which company is meant.

Take a company with SComName "Blue River Software", a null SComAbbName and SUnitCode "BR1001". With the accessors alone, testing the full name for "blue river" gives false because of the capitals, and the same test on the short name throws a NullPointerException. Under the new rule both sides are folded to lower case, the full name begins with the keyword, the null column rates 0, and the company comes out at 2. Typing "br1001" gives 3 through the unit code.

Keywords with several words need a decision. I first try the text as typed, so that a full name with spaces in it can still count as a whole match. Only if that finds nothing do I cut it at the spaces and demand that every word fits somewhere. For the same company "river blue" is not found as one piece, but "river" rates 1 and "blue" rates 2, so the result is 1. "river 1001" rates 0, because "1001" is only part of the code.

Letting the weakest word set the rating keeps the order honest. If the best word decided, adding a vague word to a keyword would not lower anything, and a company hit squarely by one word but loosely by another would rank with the full matches. The words may land in different columns, so a short name and a unit code typed together still find their company.

Ordering is simple to see with three companies in the list: "Great Blue", then "Bluebird", then one whose short name is "Blue". For the keyword "blue" they rate 1, 2 and 3, so the result runs in the reverse of the given order. Within one rating I collect rows as they come, which preserves whatever sorting the caller already has. Three buckets filled in one pass do this without a comparator that would rate each row repeatedly.

Folding has two traps. Lower-casing with the default locale turns a capital I into a dotless letter on a Turkish device, so I use Locale.ROOT and get the same result everywhere. The full-width space U+3000, which Chinese input methods produce, is left alone by trim(), and a split on whitespace may not recognise it either. I replace it with an ordinary space first, and I do so for the stored text as well as for the keyword, so both sides are compared in the same form.

A null or blank keyword is the state of an empty search box, so it returns every company in the given order. Even then the result is a fresh list, so a caller may change it without touching its source, and the rule that the given list is left alone has no exception. I do not invent a meaning for a null list or a null entry; a null list fails with a NullPointerException, and so does a null entry unless the keyword is blank, as they would in any loop that reads the rows.

JSON is the side effect I watch most closely. CompanyBiz.SaveCompany takes an OrgCompany and probably serializes it into the request, so an extra derived key could reach the server. fastjson works from getter and setter names here, and none of the new methods starts with get, set or is. ORMLite maps only annotated fields, so the static constants do not become columns. One thing still has to be checked: a new public method changes the version id Java derives for a Serializable class when none is declared, which matters only if serialized instances outlive an app update.

Tests should pin the rule at its edges: null columns, mixed case, a middle hit that counts in a name but not in a spell column, a partial unit code that finds nothing, words in swapped order, a full-width space between words, and a keyword of spaces that returns everything in a separate list. One test should hold the order of equal ratings, and another should serialize a company and confirm that the keys are exactly the annotated ones.

@@ -4,7 +4,9 @@
  * getter and setter pairs. Every accessor pair carries a @JSONField name equal to its column name,
  * so a JSON key, a column and a field share one spelling. That lets the same object go from parsed
  * JSON straight into the local table. No field is marked as the id column, and the class keeps no
- * state beyond these values.
+ * state beyond these values. The one thing it does on top is pick and order companies for a typed
+ * keyword, see filterByKeyword. None of that is named like a getter or setter, so it adds no JSON
+ * key.
  */
 package com.nd.cloud.org.entity;
 
@@ -13,9 +15,22 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 @DatabaseTable (tableName = "company")
 public class OrgCompany implements Serializable {
+    // How well a keyword fits a company. A higher number is a better fit, and the match methods
+    // rely on that order when they compare ratings.
+    private static final int MATCH_NONE = 0;
+    // The keyword stands somewhere inside the text.
+    private static final int MATCH_PART = 1;
+    // The text begins with the keyword.
+    private static final int MATCH_START = 2;
+    // The keyword is the whole text.
+    private static final int MATCH_WHOLE = 3;
+
     // Each @DatabaseField here leaves useGetSet at its default, so ORMLite reads and writes the
     // private field itself. Renaming a getter changes nothing in the table, but renaming a column
     // string breaks the mapping to rows already stored.
@@ -114,6 +129,12 @@
         this.SComAbbName = SComAbbName;
     }
 
+    // Rates a folded word against both names and keeps the better result. The word may stand
+    // anywhere in a name, since people often remember only a middle part.
+    private int matchName(String word) {
+        return Math.max(rate(SComName, word), rate(SComAbbName, word));
+    }
+
     @JSONField (name = "SProvince")
     public String getSProvince() {
         return SProvince;
@@ -214,6 +235,13 @@
         this.SSpell2 = SSpell2;
     }
 
+    // Rates a folded word against both spell columns. A hit in the middle does not count here: one
+    // or two letters occur inside a great many texts and would let most companies through.
+    private int matchSpell(String word) {
+        int rating = Math.max(rate(SSpell1, word), rate(SSpell2, word));
+        return rating == MATCH_PART ? MATCH_NONE : rating;
+    }
+
     @JSONField (name = "SUnitCode")
     public String getSUnitCode() {
         return SUnitCode;
@@ -222,6 +250,11 @@
     @JSONField (name = "SUnitCode")
     public void setSUnitCode(String SUnitCode) {
         this.SUnitCode = SUnitCode;
+    }
+
+    // A code counts only when it is typed completely. A fragment says little about the company.
+    private int matchUnitCode(String word) {
+        return rate(SUnitCode, word) == MATCH_WHOLE ? MATCH_WHOLE : MATCH_NONE;
     }
 
     // The long return type here must stay in step with the long field and setter, or values past
@@ -351,4 +384,75 @@
     public void setlJoinedYellow(Integer lJoinedYellow) {
         this.lJoinedYellow = lJoinedYellow;
     }
+
+    // Picks the companies that fit a typed keyword, best fit first. Companies that fit equally well
+    // keep the order of the given list. A null or blank keyword keeps every company. The result is
+    // always a new list, and the given one is left as it is.
+    public static List<OrgCompany> filterByKeyword(List<OrgCompany> companies, String keyword) {
+        String text = keyword == null ? "" : fold(keyword);
+        if (text.length() == 0) {
+            return new ArrayList<OrgCompany>(companies);
+        }
+        List<OrgCompany> whole = new ArrayList<OrgCompany>();
+        List<OrgCompany> start = new ArrayList<OrgCompany>();
+        List<OrgCompany> part = new ArrayList<OrgCompany>();
+        for (OrgCompany company : companies) {
+            switch (company.matchKeyword(text)) {
+                case MATCH_WHOLE:
+                    whole.add(company);
+                    break;
+                case MATCH_START:
+                    start.add(company);
+                    break;
+                case MATCH_PART:
+                    part.add(company);
+                    break;
+                default:
+                    break;
+            }
+        }
+        whole.addAll(start);
+        whole.addAll(part);
+        return whole;
+    }
+
+    // Tries the folded keyword as typed first, so a name with spaces in it can match as a whole.
+    // Only when that finds nothing is the keyword cut at its spaces. Then every word has to fit
+    // some column, and the weakest word sets the rating.
+    private int matchKeyword(String text) {
+        int rating = matchWord(text);
+        if (rating != MATCH_NONE) {
+            return rating;
+        }
+        rating = MATCH_WHOLE;
+        for (String word : text.split("\\s+")) {
+            rating = Math.min(rating, matchWord(word));
+        }
+        return rating;
+    }
+
+    private int matchWord(String word) {
+        return Math.max(matchName(word), Math.max(matchSpell(word), matchUnitCode(word)));
+    }
+
+    // Rates one column value, which may be null, against a folded word that is not empty.
+    private static int rate(String value, String word) {
+        if (value == null) {
+            return MATCH_NONE;
+        }
+        String text = fold(value);
+        if (text.equals(word)) {
+            return MATCH_WHOLE;
+        }
+        if (text.startsWith(word)) {
+            return MATCH_START;
+        }
+        return text.contains(word) ? MATCH_PART : MATCH_NONE;
+    }
+
+    // Brings keyword and column text into one form. The full-width space is replaced first because
+    // trim() does not remove it, and the fixed locale gives the same letters on every device.
+    private static String fold(String value) {
+        return value.replace('\u3000', ' ').trim().toLowerCase(Locale.ROOT);
+    }
 }
